The mark plugin does its work silently. When the conversation group plugin sends a group update that cannot be used, when a menu asks for the star item without a usable conversation, or when a login event or language change alters or skips the star group, nothing is recorded. A missing tab or menu item therefore cannot be traced to its cause. We want the device log to show what the plugin did, and why it ignored a request, at each of these points and when star is tapped. Logs must not contain conversation ids or group content, and behaviour must stay as it is.

The plugin sits between other parts of the app and ConversationMarkManager, and most of its entry points can decide to do nothing. In onCall, an update needs the right method name, a non-null param and a List under conversationGroupBeanData. If any of these is missing, the method falls through to return null. A successful update also returns null, so the caller cannot tell the two apart, and neither can anyone reading the device log.

That is the root of the problem: the return value carries no information and there is no second channel. Changing the return value would give the caller something to inspect, but it would alter what a service call answers, and the comment above the return says that only the name query returns a value. I want to leave that contract alone and write to the platform log, which needs only android.util.Log and one TAG constant.

Take onCall with conversationMarkUpdateGroupBeans and a null param. Today the condition is false, null comes back and nothing is written. With the new lines null still comes back, and a warning reads "service call ignored, method conversationMarkUpdateGroupBeans, param is null". A misspelt method name goes down the same path, and since the warning carries the method as well as the type of param, one message is enough to separate the two cases. I keep the existing condition as it stands and only give it an else branch.

The second example is a param whose conversationGroupBeanData is a String. Today the instanceof test fails and the value is dropped without a word. Afterwards it is still dropped, but the warning says "group update ignored, conversationGroupBeanData is java.lang.String". If the key is absent, the same message ends in null, which points at a wrong key rather than a wrong type.

The list elements deserve separate care. The cast to a list of ConversationGroupBean is unchecked, so a foreign element passes through onCall and probably fails only later, inside updateGroupBeans, with an exception far from the caller that sent it. I do not want to filter such elements or throw earlier, because either would change results. Instead I look through the list first and warn about each element that is not a ConversationGroupBean, giving its index and type. A null element counts as foreign too, because instanceof is false for it, and the message says null. The cost is one pass over a list that is probably short.

For an update that goes ahead, I also want to know whether the default group had to be created first, since that tells me the update arrived before any group was loaded. The isGroupMapEmpty answer is already needed for that decision, so I hold it in a local and use it for both. The information line is written before updateGroupBeans runs. If the update throws, the log already shows what was being applied, and the size it reports is the size that was received, even if the manager were to alter the list.

What goes into the log matters as much as when. Group beans and conversation data belong to the user, so printing them with plain string concatenation would be careless. A small private helper, describe, gives only the class name of a value, with the number of items when it is a List. I use getName rather than getSimpleName because an anonymous class has an empty simple name, and an empty word in a warning would be confusing.

In onNotifyEvent, every login sub-event other than eventSubKeyUserLoginSuccess ends in clearGroups. That is convenient, but it means a cleared group has several possible causes that look identical afterwards. Logging the subKey in that branch separates them. In the success branch I log whether the group map is empty at the moment of notifying, because a notification with no group loaded would be a likely explanation for a missing tab. Both lines are written before the manager is called.

The language receiver has the same kind of silent fork. If no groups are loaded it resets the name and stops; otherwise it rebuilds the default group and notifies. I add one line to each outcome. The comment there says that a language change before any load does nothing more, which would no longer be quite true, so it has to say that the skipped rebuild is only logged.

In the pop menu branch, a null param or a keyConversationInfo of another type makes the method return null, and the star item is simply absent. The warning names the extensionID, so I can tell which menu asked, and distinguishes a null param from a value of the wrong type. Returning null is still the right answer there; only the reason becomes readable.

The click is the last point. markConversation gets null as its callback, so a failed request leaves no result in this class. Passing a real callback would tell more, but it would need the callback type to be checked in the presenter, and I prefer to keep that call exactly as it is. I log the requested star state, the state info reports at the time of the click, and whether the conversation id is empty. The captured starred value may have gone stale while the menu was open: if starred was false and isMarkStar is true by then, the log shows star=true against a current state of true, which explains a tap that seems to do nothing. The id itself stays out, since it probably identifies a person or a group.

A test should pin down that the ignored calls still return null and never reach updateGroupBeans, that a valid list reaches it as the same object, and that the default group is added only when the map is empty. It should also check that a list holding one foreign element yields exactly one warning with the right index. Since android.util.Log is a platform class, such a test has to run where it is available or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +50,8 @@
 @TUIInitializerDependency("TUIConversation")
 @AutoService(TUIInitializer.class)
 public class ConversationMarkPlugin implements TUIInitializer, ITUIService, ITUINotification, ITUIExtension {
+    private static final String TAG = "ConversationMarkPlugin";
+
     /**
      * Set in init; getContext depends on it.
      */
@@ -92,11 +95,14 @@
             public void onReceive(Context context, Intent intent) {
                 // The group name is re-read for the new language. The default group is only
                 // rebuilt and pushed out if groups were already loaded, so a language change
-                // before any load does nothing more.
+                // before any load is only logged after that.
                 markManager.resetGroupName();
                 if (!markManager.isGroupMapEmpty()) {
+                    Log.i(TAG, "language changed, rebuilding the default mark group");
                     markManager.addDefaultGroup();
                     markManager.notifyGroupList();
+                } else {
+                    Log.i(TAG, "language changed, no groups loaded, rebuild skipped");
                 }
             }
         }, intentFilter);
@@ -109,22 +115,59 @@
             return ConversationMarkManager.MARK_GROUP_NAME;
         }
         // Both the method name and a non-null param are needed, and a value that is not a List is
-        // ignored.
+        // ignored. The caller gets null either way, so an ignored call leaves a warning that tells
+        // which of these was not met.
         if ("conversationMarkUpdateGroupBeans".equals(method) && param != null) {
             Object beans = param.get("conversationGroupBeanData");
             if (beans instanceof List) {
                 // Ensures the default mark group exists before it is updated with the received
                 // beans.
-                if (markManager.isGroupMapEmpty()) {
+                boolean defaultGroupAdded = markManager.isGroupMapEmpty();
+                if (defaultGroupAdded) {
                     markManager.addDefaultGroup();
                 }
                 // The list elements are cast without a check, so the caller must send
-                // ConversationGroupBean items.
+                // ConversationGroupBean items. Logging comes first, so that the log explains a
+                // failure inside the update.
+                warnAboutForeignBeans((List<?>) beans);
+                Log.i(TAG, "updating groups from " + describe(beans) + ", default group added first: " + defaultGroupAdded);
                 markManager.updateGroupBeans((List<ConversationGroupBean>) beans);
-            }
+            } else {
+                Log.w(TAG, "group update ignored, conversationGroupBeanData is " + describe(beans));
+            }
+        } else {
+            Log.w(TAG, "service call ignored, method " + method + ", param is " + describe(param));
         }
         // Every update and unknown method returns null; only the name query returns a value.
         return null;
+    }
+
+    /**
+     * Logs every element that is not a ConversationGroupBean. The list itself is left as it is.
+     */
+    private static void warnAboutForeignBeans(List<?> beans) {
+        int index = 0;
+        for (Object bean : beans) {
+            if (!(bean instanceof ConversationGroupBean)) {
+                Log.w(TAG, "group bean at index " + index + " has the wrong type: " + describe(bean));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Text for log lines: the type of a value, and the size if it is a list. The content is left
+     * out on purpose, since groups and conversations are user data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof List) {
+            return type + " with " + ((List<?>) value).size() + " item(s)";
+        }
+        return type;
     }
 
     @Override
@@ -133,8 +176,11 @@
             return;
         }
         if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
+            Log.i(TAG, "login success, notifying group list, group map empty: " + markManager.isGroupMapEmpty());
             markManager.notifyGroupList();
         } else {
+            // Several events end here, so the subKey tells why the groups went away.
+            Log.i(TAG, "clearing groups on " + subKey);
             markManager.clearGroups();
         }
     }
@@ -154,6 +200,8 @@
             || TextUtils.equals(extensionID, "ConversationGroupPopMenuExtensionClassicID")) {
             // The menu item is built only when the menu passes a ConversationInfo.
             if (param == null || !(param.get("keyConversationInfo") instanceof ConversationInfo)) {
+                String reason = param == null ? "param is null" : "keyConversationInfo is " + describe(param.get("keyConversationInfo"));
+                Log.w(TAG, "no star item for " + extensionID + ", " + reason);
                 return null;
             }
             final ConversationInfo info = (ConversationInfo) param.get("keyConversationInfo");
@@ -167,8 +215,13 @@
             extensionInfo.setExtensionListener(new TUIExtensionEventListener() {
                 @Override
                 public void onClicked(Map<String, Object> param) {
-                    // A null callback means the result is not reported. The list refreshes through
-                    // the SDK's conversation events, not here.
+                    // The current state is logged too, since it may have changed while the menu was
+                    // open. The conversation id itself stays out of the log.
+                    Log.i(TAG, "star clicked, requesting star=" + !starred + ", current star=" + info.isMarkStar()
+                        + ", conversation id empty: " + TextUtils.isEmpty(info.getConversationId()));
+                    // A null callback means the result is not reported, so the log line above is the
+                    // only trace of the request here. The list refreshes through the SDK's
+                    // conversation events, not here.
                     presenter.markConversation(Collections.singletonList(info.getConversationId()),
                         ConversationMarkManager.STAR_MARK_TYPE, !starred, null);
                 }
